The transformer always shifts the shrunk side pages horizontally toward the centre. Layouts that already space pages with margins or padding sometimes need the side pages to only shrink and fade in place. This should be a switch that is on by default.

Today `transformPage` sends non-positive positions to `handleLeftPage` and positive ones to `handleRightPage`. Both handlers set scale, alpha and a horizontal translation. The translation is `horzMargin - vertMargin / 2`, negated on the right, and both margins come from the view size and `1 - scale`. Nothing lets a caller keep the scale and fade effect while leaving the page at the position the pager gives it. When the pager's page margin or padding already sets the spacing, the extra pull makes the side pages overlap the centre one or crowd it. One way around this is a subclass that repeats both handlers.

I want a boolean option, on by default so current users see no change, and a setter next to the other two setters. The code suggests threading a check into both `setTranslationX` calls in the handlers. The handlers are public overrides, though, and the two formulas are deliberately symmetric. I would rather leave them as they are and apply the option once in `transformPage`: after the chosen handler runs, reset the translation to 0 if the pull is turned off. This keeps the change to one spot instead of two copies that must stay in step.

Examples, for a page 1000 wide and 1600 high with the default floors. At position 0.1, the right handler gives scale max(0.85, 0.9) = 0.9, horzMargin 50 and vertMargin 80, so translationX is -(50 - 40) = -10. At -0.1, the left handler gives the mirrored +10. In both cases alpha is about 0.77. With the option off, scale and alpha are the same but translationX is 0. At position 0 the scale is 1 and both margins are 0, so the translation is 0 either way.

A test should set the option off and check that translationX is 0 for positions on both sides while scale and alpha match the default path. It should also check that a freshly built transformer still produces the -10 and +10 values. The setter takes no range, so there is nothing to validate. The comment in `handleLeftPage` about pulling toward the centre still describes what that handler does.

@@ -39,6 +39,10 @@
             handleLeftPage(view, position);
         } else {
             handleRightPage(view, position);
+        }
+        // Keep the page where the pager put it; scale and alpha still apply.
+        if (!pullTowardCenter) {
+            ViewCompat.setTranslationX(view, 0);
         }
     }
 
@@ -117,4 +121,17 @@
             this.maxAlpha = minScale;
         }
     }
+
+    /**
+     * Whether shrunk side pages are pulled toward the centre page; on by default.
+     */
+    private boolean pullTowardCenter = true;
+
+    /**
+     * 设置两侧页面是否向中间靠拢，默认开启
+     * @param pullTowardCenter
+     */
+    public void setPullTowardCenter(boolean pullTowardCenter) {
+        this.pullTowardCenter = pullTowardCenter;
+    }
 }
